The exchange offers in the shop are meant to be graded by rounding the fractions up: a quarter and a half of the diamond balance, and half, full and double of the passenger, tourist point and cargo capacity. The division happens in whole numbers before the rounding, so the fractions are always rounded down instead. Small balances and capacities therefore produce tiles that offer 0 passengers, tourist points or cargo, or that repeat an amount at a different price.

Every offered amount should be the rounded-up fraction, should be at least 1, and should appear only once per row.

In attach, the diamond section computes diamondsQuarter as (long) Math.ceil(diamondsTotal / 4) and diamondsHalf the same way with 2. diamondsTotal is a long, so the division is done in whole numbers and is already truncated before Math.ceil sees it. The ceiling never has anything to round. The comment beside those lines admits as much, and the "4 : 1" and "2 : 1" notes together with the ceil call show that rounding up was the intent. The three cash sections have the same pattern: max is an int, max / 2 is truncated, and only then is it widened into the double array that Math.ceil later reads.

For diamonds the effect is mild, because the guard still keeps a fraction only when it is above 0 and below the total. With 5 diamonds the options today are 1, 2 and 5. A rounded quarter and half would give 2, 3 and 5, which is what the grading is meant to produce.

The cash sections are worse. The passenger and tourist point sections have no guard at all apart from cashTotal>0. Terminal.getMaxPassengers() can probably be 0 when no terminal capacity exists yet. In that case the passenger row and the tourist point row each get three tiles of 0 output. getBitmap renders a tile with an output of 0 with an empty value text, and the cost comes from exchangeValue of 0. A click then opens DialogExchange for 0 of the target currency.

With a capacity of 1, the truncated half is 0, so the first tile is again an empty 0-passenger offer. The remaining two tiles are 1 and 2. Cargo already refuses capacities of 0 or less, but it shares the truncation, so a cargo capacity of 1 also yields a 0-cargo tile.

Switching the divisor to a double literal (4.0, 2.0) makes the ceiling do its job. Once rounding up is real, though, a new collision appears. With 2 diamonds the quarter becomes ceil(0.5) = 1 and the half is 1 too. Under the current guard both would pass, since 1 is above 0 and below 2, and the row would show two 1-diamond tiles with different variants.

The same happens for a capacity of 1. The half becomes ceil(0.5) = 1, the same as the full option, but at the full-price staffel of 1 instead of 0.68. That tile would be a strictly worse deal sitting beside the full one. So rounding up is only correct when paired with a rule that an option must lie strictly below the next larger one.

For diamonds I tighten the quarter's condition from "below the total" to "below the half". The half's own condition stays at above 0 and below the total. Because the half can never exceed the total, the new quarter condition still implies the old one, so nothing that was invalid before becomes valid.

Comparing the quarter with the half, rather than the half with the quarter, matters when the two coincide. The quarter is dropped and the half survives. With 2 diamonds the row is therefore still 1 (variant B) and 2 (variant C), exactly what it shows today, and the gold and cash images for those positions stay gold_pack1/cash_pack1 and gold_pack2/cash_pack2. With 1 diamond the quarter and half are both 1. The quarter is not below the half and the half is not below the total, so only the full balance remains, as before.

With 3 diamonds the old code gave a quarter of 0 and a half of 1, so two options. The new code gives 1, 2 and 3, three options using pack images 1 to 3. That image range is already used whenever three options exist.

For the cash rows I mirror the cargo section's existing structure. Inside the cashTotal>0 block, the passenger and tourist point sections now read the capacity first and add tiles only when it is above 0. This is the same shape cargo uses with its "if( max>0 )" wrapper, so the three rows read alike.

Inside each loop, the first option (index 0, the half) is skipped when its rounded amount is not below max. That only happens for a capacity of 1. Given the max>0 guard, ceil(max / 2.0) is always at least 1, so no zero amounts remain. The full and double options are always distinct from each other when max is at least 1.

I skip the half rather than the full option because the half is priced at staffel 1. Dropping it keeps the cheaper 0.68 and 0.55 prices that the full and double options were designed to carry. Keeping the staffel index tied to p also means each surviving option keeps its own multiplier.

I considered building a shared helper that returns the list of distinct amounts for a capacity. But the three rows differ in their output enum, their runnable and the variable name they close over, and the file keeps each row inline. A one-line skip per loop is closer to the existing style and easier to check. The gold-to-fuel row needs no change: its max is already a double that is at least 200, so max / 2 is exact and never below 100.

Concrete before and after: a passenger capacity of 5 gives 2, 5 and 10 today and 3, 5 and 10 afterwards, with the first tile priced at staffel 1 on 3 passengers. A capacity of 1 gives 0, 1 and 2 today and 1 and 2 afterwards. A capacity of 0 gives three empty tiles today and none afterwards. The same holds for tourist points, and for cargo except that cargo already produced nothing at 0.

Callers that count tiles of a type and pick the nth one may see different counts for small or odd balances. That difference is exactly what the task asks for, and for 2, 4 and other multiples of 4 diamonds the rows are unchanged.

The comments have to follow. The one explaining the long integer division and its 7-diamond example becomes a rounding-up explanation (7 gives 2 and 4). The guard comment now states that a fraction must be below the next larger option, and keeps the 2-diamond and 1-diamond cases. The passenger comment's 5 gives 2, 5, 10 example becomes 3, 5, 10. A test should pin the diamond rows for 1, 2, 3, 5 and 7 diamonds, and the passenger and cargo rows for capacities 0, 1, 2 and 5. It should check that no tile ever has an output of 0 and that amounts within a row strictly increase.

@@ -137,18 +137,19 @@
 		final long diamondsTotal = GameState.getAmountDiamonds();
 		if( diamondsTotal>0 )
 		{
-			// This is long integer division, so the result is truncated. For 7 diamonds,
-			// diamondsQuarter is 1 and diamondsHalf is 3.
-			long diamondsQuarter = (long) Math.ceil(diamondsTotal / 4); //4 : 1
-			long diamondsHalf = (long) Math.ceil(diamondsTotal / 2); //2 : 1
+			// Dividing by a double lets the ceiling round up, so for 7 diamonds diamondsQuarter
+			// is 2 and diamondsHalf is 4.
+			long diamondsQuarter = (long) Math.ceil(diamondsTotal / 4.0); //4 : 1
+			long diamondsHalf = (long) Math.ceil(diamondsTotal / 2.0); //2 : 1
 			
 			ArrayList<Long> amounts = new ArrayList<Long>();
 			ArrayList<ExchangeManager.Variant> variants = new ArrayList<ExchangeManager.Variant>();
 			
-			// A fraction is offered only when it is at least 1 and below the total. With 2
-			// diamonds the quarter is 0 and the half is 1, giving two options (variants B and C);
-			// with 1 diamond only the total remains.
-			if( diamondsQuarter>0 && diamondsQuarter<diamondsTotal )
+			// A fraction is offered only when it is at least 1 and below the next larger option,
+			// so no amount is offered twice. With 2 diamonds the quarter and the half are both 1,
+			// so only the half is kept, giving two options (variants B and C); with 1 diamond
+			// only the total remains.
+			if( diamondsQuarter>0 && diamondsQuarter<diamondsHalf )
 			{
 				amounts.add( diamondsQuarter );
 				variants.add( ExchangeManager.Variant.A );
@@ -209,35 +210,49 @@
 		final long cashTotal = GameState.getAmountCash();
 		if( cashTotal>0 )
 		{
-			// max / 2 is integer division before it is stored as a double: a capacity of 5 gives
-			// options of 2, 5 and 10 passengers.
 			int max = Terminal.getMaxPassengers();
-			double[] amounts = new double[]{ max / 2, max, max * 2 };
-			// Cash cost multipliers: full price for half the capacity, 0.68 for the full capacity
-			// and 0.55 for double.
-			double[] staffel = new double[]{ 1, 0.68, 0.55 };
-			
-			for(int p=0; p<amounts.length; p++)
-			{
-				final int passengers = (int) Math.ceil( amounts[p] );
-				final int cash = (int) (staffel[p] * ExchangeManager.exchangeValue( ExchangeManager.Input.CASH, ExchangeManager.Output.PASSENGERS, passengers ));
+			// No passenger tiles are added when the passenger capacity is zero or less, as they
+			// would offer 0 passengers.
+			if( max>0 )
+			{
+				// Half the capacity is rounded up: a capacity of 5 gives options of 3, 5 and 10
+				// passengers.
+				double[] amounts = new double[]{ max / 2.0, max, max * 2 };
+				// Cash cost multipliers: full price for half the capacity, 0.68 for the full capacity
+				// and 0.55 for double.
+				double[] staffel = new double[]{ 1, 0.68, 0.55 };
 				
-				treasures.add( new TreasureExchange( TreasureExchange.Type.CASH_TO_PASSENGERS, false, F.numberFormat(cash,false), passengers, new Runnable() { public void run() { if( cash>GameState.getAmountCash() ) Exchange.show( Exchange.Currency.CASH, (cash-GameState.getAmountCash()) ); else DialogExchange.open( Exchange.Currency.CASH, cash, Exchange.Currency.PASSENGERS, passengers ); }} ) );
+				for(int p=0; p<amounts.length; p++)
+				{
+					final int passengers = (int) Math.ceil( amounts[p] );
+					// The half option is offered only when it is below the full capacity; with a
+					// capacity of 1 it would repeat the full option at a higher price.
+					if( p==0 && passengers>=max ) continue;
+					final int cash = (int) (staffel[p] * ExchangeManager.exchangeValue( ExchangeManager.Input.CASH, ExchangeManager.Output.PASSENGERS, passengers ));
+					
+					treasures.add( new TreasureExchange( TreasureExchange.Type.CASH_TO_PASSENGERS, false, F.numberFormat(cash,false), passengers, new Runnable() { public void run() { if( cash>GameState.getAmountCash() ) Exchange.show( Exchange.Currency.CASH, (cash-GameState.getAmountCash()) ); else DialogExchange.open( Exchange.Currency.CASH, cash, Exchange.Currency.PASSENGERS, passengers ); }} ) );
+				}
 			}
 		}
 		
 		if( cashTotal>0 )
 		{
 			int max = Terminal.getMaxPassengers();
-			double[] amounts = new double[]{ max / 2, max, max * 2 };
-			double[] staffel = new double[]{ 1, 0.68, 0.55 };
-			
-			for(int p=0; p<amounts.length; p++)
-			{
-				final int touristPoints = (int) Math.ceil( amounts[p] );
-				final int cash = (int) (staffel[p] * ExchangeManager.exchangeValue( ExchangeManager.Input.CASH, ExchangeManager.Output.TOURISTPOINTS, touristPoints ));
+			// No tourist point tiles are added when the passenger capacity is zero or less.
+			if( max>0 )
+			{
+				double[] amounts = new double[]{ max / 2.0, max, max * 2 };
+				double[] staffel = new double[]{ 1, 0.68, 0.55 };
 				
-				treasures.add( new TreasureExchange( TreasureExchange.Type.CASH_TO_TOURISTPOINTS, false, F.numberFormat(cash,false), touristPoints, new Runnable() { public void run() { if( cash>GameState.getAmountCash() ) Exchange.show( Exchange.Currency.CASH, (cash-GameState.getAmountCash()) ); else DialogExchange.open( Exchange.Currency.CASH, cash, Exchange.Currency.TOURISTPOINTS, touristPoints ); }} ) );
+				for(int p=0; p<amounts.length; p++)
+				{
+					final int touristPoints = (int) Math.ceil( amounts[p] );
+					// As for passengers, the half option is skipped when it is not below the full one.
+					if( p==0 && touristPoints>=max ) continue;
+					final int cash = (int) (staffel[p] * ExchangeManager.exchangeValue( ExchangeManager.Input.CASH, ExchangeManager.Output.TOURISTPOINTS, touristPoints ));
+					
+					treasures.add( new TreasureExchange( TreasureExchange.Type.CASH_TO_TOURISTPOINTS, false, F.numberFormat(cash,false), touristPoints, new Runnable() { public void run() { if( cash>GameState.getAmountCash() ) Exchange.show( Exchange.Currency.CASH, (cash-GameState.getAmountCash()) ); else DialogExchange.open( Exchange.Currency.CASH, cash, Exchange.Currency.TOURISTPOINTS, touristPoints ); }} ) );
+				}
 			}
 		}
 		
@@ -247,12 +262,15 @@
 			// No cargo tiles are added when the cargo storage capacity is zero or less.
 			if( max>0 )
 			{
-				double[] amounts = new double[]{ max / 2, max, max * 2 };
+				// Half the capacity is rounded up, as for passengers and tourist points.
+				double[] amounts = new double[]{ max / 2.0, max, max * 2 };
 				double[] staffel = new double[]{ 1, 0.68, 0.55 };
 				
 				for(int p=0; p<amounts.length; p++)
 				{
 					final int cargo = (int) Math.ceil( amounts[p] );
+					// The half option is skipped when it is not below the full capacity.
+					if( p==0 && cargo>=max ) continue;
 					final int cash = (int) (staffel[p] * ExchangeManager.exchangeValue( ExchangeManager.Input.CASH, ExchangeManager.Output.CARGO, cargo ));
 					
 					treasures.add( new TreasureExchange( TreasureExchange.Type.CASH_TO_CARGO, false, F.numberFormat(cash,false), cargo, new Runnable() { public void run() { if( cash>GameState.getAmountCash() ) Exchange.show( Exchange.Currency.CASH, (cash-GameState.getAmountCash()) ); else DialogExchange.open( Exchange.Currency.CASH, cash, Exchange.Currency.CARGO, cargo ); }} ) );
